The chat room panel gives no clue about what it is doing. If rooms never arrive, arrive late, or the wrong one of its three states appears, the device log holds nothing from this view to tell these cases apart. I want the log to show when rooms are requested or skipped for a guest, when they arrive, with room count, unread total and waiting time, and when the visible state changes. A repeated request while an earlier one is unanswered should stand out as a warning. Log no room contents, and leave what the user sees unchanged.

For a user who is not a guest, `loadRooms` calls `ChatRoomListModel.requestRooms()` and returns. The comment above that branch says that such users only reach `updateUi` once the model callback fires. If the callback never fires, this view therefore never chooses a state, and it also says nothing about it. From the log, a lost answer looks the same as a slow one, or as a panel that was never asked to load.

The arrival side is just as quiet. The callback passes the summed unread count to `activity.selectChatTab` and then calls `updateUi`, which sets the visibilities for the guest prompt, the empty balloon or the list. An empty balloon can mean that the answer really held no rooms, but nobody can confirm that afterwards. So I need three kinds of event in the log: the request, the answer and the resulting state.

The request and the answer have to be connected, because two unrelated lines would leave the reader to work out the wait by hand. I keep two small fields, `openRequests` and `waitingSince`. The first counts requests that have had no answer yet, and the second holds the time of the oldest of them. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction during the wait would otherwise give a wrong or even negative duration.

The note about the request has to be taken before `requestRooms()` is called. If the model can answer from memory, the callback may run inside that call, and a count raised afterwards would stay at 1 although the answer had already come. The next load would then warn about a request that was in fact answered. Taking the note first is correct for both a synchronous and an asynchronous answer.

A timer that warns after some fixed number of seconds would be the obvious alternative for lost answers. I decide against it, because it needs an arbitrary limit and a delayed task that holds on to the view, and it would add behaviour to a change that should only observe. Instead, a second `loadRooms` during an open wait logs at warning level with the age of the oldest request. A single lost request still shows up as a "Requesting rooms" line with no "Received" line after it.

One answer closes all open requests. The callback does not say which request it belongs to, so counting down one at a time would only pretend to know, and one lost request would keep the count above zero for good. The cost is that when two requests each get an answer, the second answer is logged as arriving with no open request. The same wording covers a request that some other part of the program makes through the model, which is probably possible. I keep that line at debug level, because it need not be a fault.

Take a signed-in user with two rooms that have 2 and 3 unread messages. Today `selectChatTab` receives 5, the list becomes visible and this view logs nothing. With the new lines `selectChatTab` still receives 5, and the log reads "Requesting rooms", then, if the answer takes 420 ms, "Received 2 rooms with 5 unread, 420 ms after request (attempts: 1)", and then "Showing room list, was nothing yet". The measured time runs up to the point just before `selectChatTab`, so it includes the short work that the callback does before that, such as `updateBalanceOnTop`.

Now suppose that the first request is never answered and `loadRooms` runs again 30000 ms later. Today both calls simply reach `requestRooms()`. With the new lines the second call logs the warning "Requesting rooms again, 1 unanswered for 30000 ms" and still sends its request. If an answer arrives after that, it reports attempts: 2 and a time counted from the first request. A guest takes the other branch, which logs that rooms are not requested and then "Showing guest prompt, was nothing yet".

`updateUi` runs again on every answer, so logging its result each time would mostly repeat the same line. I remember the last state in `shownState` and log only when it differs, which makes a change from the list to the empty balloon easy to spot. Each branch names its own state right where it sets the visibilities. Reading the visibilities back afterwards would be a second copy of the same decision.

The placement of the new fields matters in Kotlin. Property initialisers and `init` blocks run in source order, and `loadRooms()` is called from `init`. If the fields stood below that block, their initialisers would run after the first request and reset the count to 0. They therefore belong above `init`, beside `adapter`. The constructor stays as it is, so `ChatRoomListView(activity)` in `SectionsPagerAdapter` needs no attention. The messages contain only counts, durations and state names, so no room contents reach the log.

A test that captures the log should pin down the order of request, answer and state for a normal load, and an answer delivered from inside `requestRooms()` should leave no open request behind. It should also check the warning on a second unanswered load, that two answers leading to the same state give one "Showing" line, and that `selectChatTab` still gets 5 in the example above. What remains to be checked is whether the model ever drops a request on purpose, for instance while another is running. The warning would still be accurate then, but it would be less alarming than it looks.

@@ -9,6 +9,8 @@
 package com.dramelor.ziktalk2.ui.chat.list
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,12 @@
     lateinit var uiContainerEmpty: ConstraintLayout
     lateinit var uiContainerGuest: ConstraintLayout
     private lateinit var adapter: ChatRoomListAdapter
+
+    // Diagnostics only. These stay above the init block, which already calls loadRooms; further
+    // down, their initializers would run after that call and reset them.
+    private var openRequests = 0
+    private var waitingSince = 0L
+    private var shownState: String? = null
 
     init {
         View.inflate(activity, R.layout.view_chat_room_list, this)
@@ -65,7 +73,9 @@
             activity.updateBalanceOnTop()
             // The unread counts of all rooms are summed for the tab; for example, rooms with 2 and
             // 3 unread give 5.
-            activity.selectChatTab(adapter.chatRooms.sumBy { it.unreadCount })
+            val unreadTotal = adapter.chatRooms.sumBy { it.unreadCount }
+            logRoomsReceived(adapter.chatRooms.size, unreadTotal)
+            activity.selectChatTab(unreadTotal)
             updateUi()
         }
         loadRooms()
@@ -74,7 +84,8 @@
     /**
      * Shows exactly one container. Guests see the guest prompt. Other users see the list if rooms
      * exist and the empty balloon if there are none. Hidden views are INVISIBLE, not GONE, so they
-     * keep their layout space. Both balloon icons are re-randomized on each call.
+     * keep their layout space. Both balloon icons are re-randomized on each call. The chosen state
+     * is logged when it differs from the previous one.
      */
     private fun updateUi() {
         uiBalloonGuestIcon.setImageResource(UIUtils.getRandomBalloonDrawable())
@@ -84,13 +95,16 @@
             uiListChatRoomList.visibility = View.INVISIBLE
             uiContainerEmpty.visibility = View.INVISIBLE
             uiContainerGuest.visibility = View.VISIBLE
+            logShownState("guest prompt")
         } else {
             if (adapter.chatRooms.isEmpty()) {
                 uiListChatRoomList.visibility = View.INVISIBLE
                 uiContainerEmpty.visibility = View.VISIBLE
+                logShownState("empty balloon")
             } else {
                 uiListChatRoomList.visibility = View.VISIBLE
                 uiContainerEmpty.visibility = View.INVISIBLE
+                logShownState("room list")
             }
             uiContainerGuest.visibility = View.INVISIBLE
         }
@@ -100,9 +114,53 @@
         // Guests never request rooms and get the guest prompt at once. Other users only reach
         // updateUi once the model callback fires.
         if (G.isGuest()) {
+            Log.d(TAG, "Guest user, rooms are not requested")
             updateUi()
         } else {
+            // Noted before the call, because the callback may fire while requestRooms still runs.
+            logRequestStarted()
             ChatRoomListModel.requestRooms()
         }
     }
+
+    /**
+     * Logs a room request and counts it as open. Warns if earlier requests are still unanswered;
+     * the waiting time is always counted from the oldest open request.
+     */
+    private fun logRequestStarted() {
+        val now = SystemClock.elapsedRealtime()
+        if (openRequests > 0) {
+            val waitedMs = now - waitingSince
+            Log.w(TAG, "Requesting rooms again, $openRequests unanswered for $waitedMs ms")
+        } else {
+            Log.d(TAG, "Requesting rooms")
+            waitingSince = now
+        }
+        openRequests++
+    }
+
+    /**
+     * Logs the size of an answer and how long it took. The callback does not tell which request it
+     * answers, so one answer closes all open requests.
+     */
+    private fun logRoomsReceived(roomCount: Int, unreadTotal: Int) {
+        val summary = "Received $roomCount rooms with $unreadTotal unread"
+        if (openRequests == 0) {
+            Log.d(TAG, "$summary, no request from this view was open")
+        } else {
+            val waitedMs = SystemClock.elapsedRealtime() - waitingSince
+            Log.d(TAG, "$summary, $waitedMs ms after request (attempts: $openRequests)")
+            openRequests = 0
+        }
+    }
+
+    private fun logShownState(state: String) {
+        if (state == shownState) return
+        Log.d(TAG, "Showing $state, was ${shownState ?: "nothing yet"}")
+        shownState = state
+    }
+
+    companion object {
+        private const val TAG = "ChatRoomListView"
+    }
 }
